A group-file change notice carries the total and remaining size of a group's shared space, but nothing says how full that space is. Anyone wanting to warn about a nearly full group must do the sum themselves and handle a missing space record, a zero total and inconsistent sizes.

Let the notice give the used percentage, answer whether usage has reached a given percentage, and clearly signal when usage is unknown. The space record should also give the used size, and its dump should show both used figures when known. XML and JSON must stay exactly as they are.

The space record inside the notice holds two plain ints, GSTotalSize_ and GSResidualSize_, each with a getter and a setter that stores whatever it is given. The dump writes the same two numbers. That is enough to carry the data, but the question a person actually has about a shared space is how full it is, and neither number answers that alone. Today every caller that cares has to fetch the nested record and combine the two values.

The sum looks trivial, which is why I would rather it lived in one place. Subtracting is easy to get right for ordinary values, but turning the result into a percentage in int arithmetic is not safe. These fields are ints with no stated upper limit below the type's own, so multiplying a used size by 100 can overflow long before the sizes themselves do.

Take a total of 2000000000 and a remainder of 500000000. The used part is 1500000000, and the right answer is 75 percent. A caller who writes used * 100 / total in ints gets a product that wraps to -323855360, and dividing that by the total gives 0. A space three quarters full would be reported as empty, with no exception to point at the mistake. With the new method the multiplication uses 100L, so the product is 150000000000 and the result is 75.

The second trap is the total. It is an int, so a record nobody has filled in has a total of 0, and dividing by it throws an ArithmeticException. A zero total also does not mean an empty space; it means there is nothing to measure against. I want that case to be distinct from 0 percent, because a screen that shows 0 percent for an unfilled record is telling the user something false.

So I add a public constant, GS_USAGE_UNKNOWN, with the value -1, and both derived getters return it when the total is zero or negative. Every real answer is zero or more, so the marker cannot be confused with one. An Integer that may be null would also work, but the neighbouring size getters return int, and a null unboxed by accident would fail far from its cause. An exception would be worse still, since an incomplete space record should not upset the handling of a file change.

The third question is what to do when the two sizes disagree. Nothing in the setters stops a remainder from being negative or larger than the total. A negative one is even plausible if a group's allowance is cut below what it already stores. I limit the remainder to the range from 0 to the total before subtracting. With a total of 1000 and a remainder of -200, a bare subtraction gives 1200 used and 120 percent; the new methods give 1000 and 100.

The opposite disagreement, a total of 1000 with a remainder of 1300, would give a used size of -300. After limiting, it is 0 used and 0 percent. This also keeps the subtraction itself inside int range, since both operands then lie between 0 and the total. The raw getters still return exactly what was stored, so the odd input is not hidden from anyone who wants to look at it.

Rounding deserves a deliberate choice because people attach meaning to 100. Integer division rounds down, so a total of 1000 with 1 remaining gives 99, and 100 appears only when nothing remains. I prefer that to rounding to the nearest, which would call a space full while a small file might still fit. The cost is that a very lightly used space reads as 0, and the method comment says that the value is rounded down.

The calculation belongs on the record that owns the two sizes, but most callers hold the outer notice. I know the notify handler casts its message to GroupFileChanged and reads the group ID, timestamp, operation type and file ID straight from it. A percentage getter on the outer class fits that habit and takes care of a notice whose nested record is null, returning the same unknown marker. It only delegates, so there is still one formula.

I also add a threshold question on the notice, isGSUsageAtLeast. It could be left to callers, but the marker makes a bare comparison slightly treacherous: checking that usage is below 90 would come out true for an unknown usage of -1. Offering the check with the unknown case built in avoids that. It answers false when usage is unknown, even if someone passes a negative threshold, because the marker is tested explicitly before the comparison.

I considered storing the used size as a field beside the other two. That would mean keeping three values consistent through every setter and decode, and it would invite someone to send it. Both sizes can be changed at any time through their setters, so computing on request is the only version that cannot go stale. It also leaves the serialised shape of the record alone, and serialVersionUID does not need to move.

The dump is a different matter from the wire formats. It is probably there for people reading logs, and those readers benefit from the derived figures most, so I write them after the two raw sizes under the keys GSUsedSize and GSUsagePercent. They appear only when the total is positive, because a -1 next to real sizes would just raise questions. The two new names have no numeric ID and no VARNAME, which signals that they are not message fields. If any tool parses dump text line by line, it would meet two extra entries, and that still has to be checked.

For tests I would pin the plain case first: total 1000 and remainder 250 give 750 and 75. Then the large pair above, which guards the long multiplication, and both kinds of disagreement. A fresh record must give -1 from both getters, and a notice without a record must give -1 and answer false to the threshold question at 0. At 75 percent, thresholds of 75 and 76 should answer true and false, which fixes the boundary as inclusive.

One more test is worth having for the promise about the formats: encode a filled notice to XML and JSON and assert that neither derived key occurs in the output. The new names are used only in the dump, so this holds by construction now, but it would catch someone later treating them as ordinary fields. The opening comment also gets a sentence saying so, since it describes what the record writes and would otherwise leave the dump's extra figures unexplained.

@@ -5,7 +5,8 @@
  * order, 1 to 6. Each field is paired with the numeric ID and key name from the constants below.
  * GSDesInfo repeats this pattern for its two int sizes and is written inside the outer message
  * under the key gSDesInfo. getCmdCode ties the message to CC_GroupFileChanged, and getRootName
- * gives "root" as its top name.
+ * gives "root" as its top name. GSDesInfo also derives the used size and used percentage from its
+ * two sizes; the dump shows them when the total is known, but XML and JSON never carry them.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Tells how full the group's shared file space is according to this notice.
+     *
+     * @return a percentage from 0 to 100, rounded down, or {@link GSDesInfo#GS_USAGE_UNKNOWN} when
+     *         the notice has no space record or the record has no positive total
+     */
+    public int getGSUsagePercent()
+    {
+        if (gSDesInfo_ == null)
+        {
+            return GSDesInfo.GS_USAGE_UNKNOWN;
+        }
+
+        return gSDesInfo_.getGSUsagePercent();
+    }
+
+    /**
+     * Tells whether the shared file space is known to be used up to the given percentage or more.
+     *
+     * @param percent the percentage to compare with, itself included
+     * @return false when the usage is below the percentage, and also when it is unknown
+     */
+    public boolean isGSUsageAtLeast(int percent)
+    {
+        int usage = getGSUsagePercent();
+
+        return usage != GSDesInfo.GS_USAGE_UNKNOWN && usage >= percent;
+    }
+
+    /**
      * Each field has three constants: a numeric ID used only by the XML calls, a key name used by
      * XML, JSON and the dump, and a VARNAME passed as null. Renaming a NAME_ constant changes the
      * key that is written, so a reader expecting the old key would not find it.
@@ -238,6 +268,12 @@
     {
         private static final long serialVersionUID = 8533528851559186622L;
 
+        /**
+         * Returned in place of a used size or percentage when there is no positive total to measure
+         * against. Real results are never negative.
+         */
+        public static final int GS_USAGE_UNKNOWN = -1;
+
         /** 群共享文件容量规格 */
         private int GSTotalSize_;
 
@@ -262,6 +298,44 @@
         public void setGSResidualSize(int GSResidualSize)
         {
             GSResidualSize_ = GSResidualSize;
+        }
+
+        /**
+         * Works out the used part of the space, in the same unit as the two sizes.
+         *
+         * @return a size from 0 to the total, or {@link #GS_USAGE_UNKNOWN} when the total is not
+         *         positive
+         */
+        public int getGSUsedSize()
+        {
+            if (GSTotalSize_ <= 0)
+            {
+                return GS_USAGE_UNKNOWN;
+            }
+
+            // The sizes are not checked when set, so a residual outside 0..total is pulled back
+            // into that range. This also keeps the subtraction from overflowing.
+            int residual = Math.max(0, Math.min(GSResidualSize_, GSTotalSize_));
+
+            return GSTotalSize_ - residual;
+        }
+
+        /**
+         * Works out the used part of the space as a percentage of the total.
+         *
+         * @return a percentage from 0 to 100, rounded down so that 100 means nothing is left, or
+         *         {@link #GS_USAGE_UNKNOWN} when the total is not positive
+         */
+        public int getGSUsagePercent()
+        {
+            int used = getGSUsedSize();
+            if (used == GS_USAGE_UNKNOWN)
+            {
+                return GS_USAGE_UNKNOWN;
+            }
+
+            // Multiplied as long, because a large used size times 100 does not fit in an int.
+            return (int) (used * 100L / GSTotalSize_);
         }
 
         /**
@@ -279,6 +353,13 @@
 
         private static final String VARNAME_GSRESIDUALSIZE = null;
 
+        /**
+         * Names of the derived figures. They have no ID or VARNAME because only the dump uses them.
+         */
+        private static final String NAME_GSUSEDSIZE = "GSUsedSize";
+
+        private static final String NAME_GSUSAGEPERCENT = "GSUsagePercent";
+
         @Override
         public void encodeOne(XmlOutputStream os)
         {
@@ -317,6 +398,14 @@
         {
             dmp.write(NAME_GSTOTALSIZE, GSTotalSize_);
             dmp.write(NAME_GSRESIDUALSIZE, GSResidualSize_);
+
+            // The derived figures are left out when unknown, so the dump never shows the marker.
+            int percent = getGSUsagePercent();
+            if (percent != GS_USAGE_UNKNOWN)
+            {
+                dmp.write(NAME_GSUSEDSIZE, getGSUsedSize());
+                dmp.write(NAME_GSUSAGEPERCENT, percent);
+            }
         }
 
         @Override
